Both tax relief queries always read every numeric cell of the matching reports. A screen or export that needs only one section of the report still has to fetch all rows and gets totals for all of them.

Let whoever creates the builder limit it to a range of report rows, with an inclusive first row, last row or both. The detail query and the totals query must honour the same range, so that the figures agree. A first row beyond the last should be refused as an illegal argument. Without a range, both SQL texts stay exactly as they are, and the bind parameters never change.

The detail text selects cells by report code, port codes, report type and report times, and keeps those whose definition has C_NUM_FORMAT 'Number'. The totals text applies the same conditions and then groups by N_COL_NUM and N_ROW_NUM. Neither has any condition on the row number beyond the join, so the only way to get part of a report is to fetch all of it and discard the rest afterwards.

That is wasteful when several ports and periods are requested, because each of them multiplies the number of cells in the detail result. It also invites mistakes: a caller who trims the detail rows has to trim the totals in exactly the same way, or the two stop matching. The row range therefore belongs where both texts are written.

I want the range to be a property of the builder and not an argument of each query method. The detail method overrides an interface method that takes only the parameter list, so it has no place for extra values, and changing the interface for one report is out of proportion. The parameter list is no carrier either, since these texts ignore it today and callers fill it with names for their own purposes. With the range fixed at construction, one instance cannot produce a detail text for one section and a totals text for another.

The service creates the builder with no arguments, and the DAO casts its builder to this class to obtain the totals text. Both have to keep working. Once I declare a constructor with arguments, Java no longer supplies the implicit empty one, so I declare that explicitly and let it pass null for both limits. The totals method keeps its name and signature.

The next question is whether the limits should be placeholders or literals. Placeholders would turn four binds into five or six depending on which limits are set, and the code that binds the values would have to know about it. Both limits are Integer objects, so writing them into the text can only yield a plain whole number, and the placeholders stay the same four in the same order. The price is a separate statement text for each distinct range. That is acceptable as long as a range stands for a fixed section of a report, which is probably how it gets used.

Each limit is optional on its own. A section at the end of a report is most naturally described by a first row alone, and one at the top by a last row alone. Null means no limit on that side, which avoids reserving a number such as 0 or -1 whose meaning a reader would have to look up. Both limits are inclusive, so 5 and 12 cover rows 5 to 12, and equal limits select a single row.

Limits in the wrong order need a decision. With 12 and 5 the SQL would be valid but could never match a row, and an empty report looks just like a period without data. I prefer to throw IllegalArgumentException in the constructor, with both values in the message, so the error surfaces where the wrong numbers are given. I do not check for zero or negative numbers, because a lower limit of 0 is harmless and the builder does not know how many rows a report has.

The condition has to go inside the inner select, next to the report type and time conditions. In the detail text that means ahead of the bracket that closes the subquery, before the left join to T_P_AB_PORT. Placing it after that join would be risky: in the ON clause it would only blank the port name and leave the cells in. In the totals text it has to act before the grouping, which the same position gives. One private helper writes the fragment for both, and T.N_ROW_NUM is valid in both places because the join conditions there already use it.

Without limits the present detail line ends in TABLE(?))) followed by the alias t. I split it after the second closing bracket, insert the fragment and then append the last bracket with the alias. With no limits the fragment is an empty string, so the assembled text is the same character for character, and the totals text keeps its two trailing spaces as well. With limits 5 and 12 the fragment reads AND T.N_ROW_NUM >= 5 AND T.N_ROW_NUM <= 12, with a leading space, and the subquery closes after it. With only a first row of 5, just the first half appears.

The example in the totals comment shows the effect on data. Row 18 of column 3 holds 10 for one port and 5 for another, and today this gives one row with C_DATA 15. A builder limited to rows 1 to 10 gives no row for that cell, while one limited to rows 18 to 18 still gives 15. A related consequence for the detail result is that a port and period with no numeric cell inside the range does not appear at all. That follows the way unmatched reports already behave, but a caller who expects an entry for every requested port should know it. The ORDER BY stays as it is, so the remaining rows still arrive grouped by port and report time.

Some comments need to follow. The detail description says that it reads every numeric cell, which is only true without limits. The opening comment should say that limits go into the text as numbers, because that is why the statement about four placeholders still holds. The totals example gets a sentence on a limited builder.

Tests can work on the strings alone. They should pin that the no-argument builder and one given two nulls return the present texts unchanged, and that each single limit and the pair yield the right comparisons in both texts, inside the subquery. They should also check that the number of question marks stays at four in every case, that equal limits are accepted, and that 12 and 5 is refused. Running a limited text against Oracle is still worth doing once, since string checks do not prove that the statement parses.

@@ -3,6 +3,8 @@
  * SQLBuilder method here returns null. Both texts take the same four placeholders in the same
  * order: report code, a collection of port codes, report type and a collection of report times.
  * The two collections are read through TABLE(?).
+ * A builder can be limited to a range of report rows. The limits are written into both texts as
+ * plain numbers, so the placeholders stay the same four with or without them.
  */
 package com.brabelor.dayf.act.businessOper.oper.vat.taxrelifes.dao;
 
@@ -15,6 +17,35 @@
  * 增值税-减免税信息
  */
 public class TaxRelifesSqlBuilder implements SQLBuilder{
+
+	/** First report row that both texts read, or null for no lower limit. */
+	private final Integer firstRow;
+
+	/** Last report row that both texts read, or null for no upper limit. */
+	private final Integer lastRow;
+
+	/**
+	 * Creates a builder whose texts read all rows of the report.
+	 */
+	public TaxRelifesSqlBuilder() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a builder whose texts read only part of the report. Both limits are compared with
+	 * N_ROW_NUM and are inclusive.
+	 * @param firstRow first row to read, or null for no lower limit
+	 * @param lastRow last row to read, or null for no upper limit
+	 * @throws IllegalArgumentException if firstRow is greater than lastRow
+	 */
+	public TaxRelifesSqlBuilder(Integer firstRow, Integer lastRow) {
+		if (firstRow != null && lastRow != null && firstRow > lastRow) {
+			throw new IllegalArgumentException("firstRow " + firstRow
+					+ " is greater than lastRow " + lastRow);
+		}
+		this.firstRow = firstRow;
+		this.lastRow = lastRow;
+	}
 
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
@@ -62,7 +93,8 @@
 	}
 
 	/**
-	 * Reads every numeric cell of the matching reports, meaning cells whose T_F_RC_REP_TBCELL
+	 * Reads every numeric cell of the matching reports that lies within the row limits of this
+	 * builder, or on any row if it has none. Numeric cells are those whose T_F_RC_REP_TBCELL
 	 * definition has C_NUM_FORMAT 'Number', with one row per port, period, column and row, and
 	 * converts C_DATA with to_number. The left join to T_P_AB_PORT adds the port name without
 	 * dropping ports that have no match there; those ports get a null name. The ORDER BY is what
@@ -79,13 +111,32 @@
 		buffer.append("         ON T.C_REPORT_CODE = B.C_REPORT_CODE AND T.N_ROW_NUM = B.N_ROW_NUM  ");
 		buffer.append("             AND T.N_COL_NUM = B.N_COL_NUM AND B.C_NUM_FORMAT = 'Number' ");
 		buffer.append("      WHERE T.C_REPORT_CODE = ? AND T.C_PORT_CODE IN (SELECT * FROM TABLE(?)) ");
-		buffer.append("        AND T.C_REPORT_TYPE = ? AND T.C_REPORT_TIME IN (SELECT * FROM TABLE(?))) t ");
+		buffer.append("        AND T.C_REPORT_TYPE = ? AND T.C_REPORT_TIME IN (SELECT * FROM TABLE(?))");
+		buffer.append(buildRowCondition());
+		buffer.append(") t ");
 		buffer.append(" LEFT JOIN T_P_AB_PORT A ");
 		buffer.append("  ON T.C_PORT_CODE = A.C_PORT_CODE ");
 		buffer.append(" ORDER BY T.C_PORT_CODE, T.C_REPORT_TIME, T.N_COL_NUM, T.N_ROW_NUM ");
 		return buffer.toString();
 	}
 	
+	/**
+	 * Writes the row limits as conditions to be added to the WHERE clause of the inner select,
+	 * where T is the table that holds the cells. Limits 5 and 12 give
+	 * " AND T.N_ROW_NUM >= 5 AND T.N_ROW_NUM <= 12".
+	 * @return the conditions, or an empty string if this builder has no limits
+	 */
+	private String buildRowCondition() {
+		StringBuffer buffer = new StringBuffer();
+		if (firstRow != null) {
+			buffer.append(" AND T.N_ROW_NUM >= ").append(firstRow);
+		}
+		if (lastRow != null) {
+			buffer.append(" AND T.N_ROW_NUM <= ").append(lastRow);
+		}
+		return buffer.toString();
+	}
+
 	/**
 	 * 查询合计的sql语句
 	 * @param paraList
@@ -96,7 +147,8 @@
 		// Adds up the same numeric cells across all requested ports and periods, giving one total
 		// per column and row pair with no port or time columns. to_number is applied in the inner
 		// select so that SUM works on numbers. Example: row 18 of column 3 holding 10 for one port
-		// and 5 for another yields a single row with C_DATA 15.
+		// and 5 for another yields a single row with C_DATA 15. The row limits of this builder
+		// apply before the sum, so a builder limited to rows 1 to 10 yields no row for that cell.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(" SELECT SUM(C_DATA) as C_DATA, N_COL_NUM, N_ROW_NUM ");
 		buffer.append(" FROM (SELECT T.N_COL_NUM, T.N_ROW_NUM,to_number(T.C_DATA) as C_DATA");
@@ -105,7 +157,9 @@
 		buffer.append("         ON T.C_REPORT_CODE = B.C_REPORT_CODE AND T.N_ROW_NUM = B.N_ROW_NUM  ");
 		buffer.append("             AND T.N_COL_NUM = B.N_COL_NUM AND B.C_NUM_FORMAT = 'Number' ");
 		buffer.append("      WHERE T.C_REPORT_CODE = ? AND T.C_PORT_CODE IN (SELECT * FROM TABLE(?)) ");
-		buffer.append("        AND T.C_REPORT_TYPE = ? AND T.C_REPORT_TIME IN (SELECT * FROM TABLE(?)))  ");
+		buffer.append("        AND T.C_REPORT_TYPE = ? AND T.C_REPORT_TIME IN (SELECT * FROM TABLE(?))");
+		buffer.append(buildRowCondition());
+		buffer.append(")  ");
 		buffer.append(" GROUP BY N_COL_NUM,N_ROW_NUM ");
 		return buffer.toString();
 	}
